The failure-path checks on the login screen can pass without proving anything. They compare only the text of the latest toast. In the incomplete-form test the phone-number message is expected twice in a row, so the second check would still pass if the get-code button stayed silent. The rejected logins, a wrong SMS code and a wrong password, are also never shown to keep the user logged out.

Each expected error should be proven to be a newly shown toast. Each rejected login should leave the screen open, with nothing started and no token saved.

The tests check error messages by reading `ShadowToast.getTextOfLatestToast()` and comparing it with the expected text, either at once or inside `waitFor`. That only shows that the most recent toast ever shown carries the text. It does not show that the action just performed produced it. Whenever an earlier step left a toast with the same message, the check is satisfied before the button is even tapped.

The incomplete-form test has exactly that case. The first login tap with an empty phone field expects "请输入正确的手机号码". The test then types 12800000004, taps `tv_get_code` and expects "请输入正确的手机号码" again. If the get-code button did nothing for that number, the latest toast would still be the first one and the assertion would pass. The comment says that check proves the second digit matters, but the test as written cannot tell a rejection from silence.

The same comment compares two different buttons. 12800000004 is tried only on `tv_get_code`, while 13800000004 is tried with the box ticked only on `tvAccountLogin`. So the claim that the phone check depends on the second digit rests on two code paths. The login button checks the phone before the code: an empty field gets the phone message and 13800000004 gets "请输入验证码". Trying 12800000004 on the login button as well puts the comparison on one path. Both buttons probably share the same rule, and the new check pins that down instead of assuming it.

The fix is to count toasts. `ShadowToast.shownToastCount()` grows with every toast, so recording it before the tap and requiring it to be larger afterwards proves a fresh toast. Comparing the latest text then proves the fresh toast says the right thing. I considered `ShadowToast.reset()` between steps. Resetting discards history the other assertions might want, and it hides the intent. Requiring exactly one new toast would be stricter than the behaviour I can justify, because the activity might legitimately show more than one. So I check that the count grew, not that it grew by exactly one.

For the synchronous validation messages I keep assertions that run at once, as today, through a small helper that takes the earlier count and the text. The server-driven errors, "验证码错误" and "账号或密码错误", arrive asynchronously and are already waited for. Their wait condition gains the same count requirement, so the wait cannot be satisfied by an old toast. `waitFor` takes a condition lambda, so the captured count has to be effectively final. Passing it into a helper as a parameter handles that, even where the test reassigns its local counter between steps.

The second gap is what a rejected login leaves behind. The wrong-code test asserts only that no activity was started. The password test does not even check that: its comment says a wrong password leaves the screen open, but nothing verifies it. The test then goes on to a successful login, so a screen that had wrongly navigated or stored a token would go unnoticed. A rejected login should start nothing, leave `isFinishing()` false, and leave the "token" preference null.

I gather those three checks into one helper and call it after both rejections. Robolectric starts each test with fresh application data, so the token preference should be null until a successful login writes it. That is probably also true of `SharedPreferencesUtils` and still has to hold. `getNextStartedActivity()` consumes the intent it returns, but after a rejection it returns null, so the later `nextStarted` in the password test still sees the real MainActivity intent.

Take the get-code tap with 12800000004. Suppose the count was 1 after the empty-phone tap and the button shows nothing. Today `getTextOfLatestToast()` still returns "请输入正确的手机号码" and the test passes. Under the new lines the count is still 1, not greater than 1, so the assertion fails with "no new toast was shown". If the button does show its message, the count becomes 2 and the text matches, so the step passes as before.

Now take the wrong password "wrong77" after registration. Today the test waits for "账号或密码错误" and moves on. Under the new lines it records the count before the tap and waits for a later toast with that text. It then asserts that no activity was started, the activity is not finishing, and `getString(activity, "token", null)` is null. Only after that does it retype "secret77" and expect MainActivity and the server token, exactly as now.

The comments have to follow. The file header gains a sentence saying failure messages are checked as new toasts and rejected logins must leave no session. The wrong-code comment now speaks of waiting for a new toast. The password comment now mentions the missing token. The second-digit comment now says both buttons reject 12800000004 and explains why each repeated message is counted. No existing assertion is dropped: every old text comparison remains, inside the helpers. The successful-login tests are untouched.

@@ -4,7 +4,9 @@
  * routes and what it persists. askCode types a phone number and requests a code. It then waits
  * until the server holds the code and the button shows a countdown such as "59s", and returns the
  * server's code. Each test ticks checkBox before acting, and the incomplete-form test shows that
- * with the box unticked a dialog appears instead of a request.
+ * with the box unticked a dialog appears instead of a request. Every expected failure message is
+ * checked as a newly shown toast, and a rejected login must leave the screen open with nothing
+ * started and no token saved.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -59,7 +61,25 @@
                 new Intent().putExtra("loginType", loginType)).setup().get();
     }
 
-
+    // Asserts that a toast appeared after the first `before` toasts and that the latest reads
+    // `text`. Reading the latest text alone would also accept a toast left over from an earlier
+    // step that happened to carry the same message.
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The asynchronous form of assertNewToast, for messages that come back from the server.
+    private static void waitForNewToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A rejected login keeps the screen open, starts nothing and saves no token.
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.getString(activity, "token", null));
+    }
 
     private String askCode(String phone) {
         type(activity, R.id.etAccount, phone);
@@ -119,27 +139,35 @@
         // Chooses a code that can never match: if the real code were 000000 the test types 111111,
         // otherwise 000000.
         type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        tap(activity, R.id.tvAccountLogin);
-        // The error comes back from the server asynchronously, so the test waits for the toast
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tvAccountLogin);
+        // The error comes back from the server asynchronously, so the test waits for a new toast
         // rather than asserting it at once.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForNewToast(toasts, "验证码错误");
+        assertStillLoggedOut();
     }
 
     @Test
     public void incompleteFormsShowTheirMessageAndSendNothing() {
         open(0);
         tap(activity, R.id.checkBox);
-        tap(activity, R.id.tvAccountLogin);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // 12800000004 is rejected while 13800000004 passes, so the phone check depends on the
-        // second digit as well as the length.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tvAccountLogin);
+        assertNewToast(toasts, "请输入正确的手机号码");
+        // 12800000004 is rejected by both buttons while 13800000004 passes the phone check, so the
+        // check depends on the second digit as well as the length. Several of these messages repeat
+        // the one before them, so only a newly counted toast proves the button answered.
         type(activity, R.id.etAccount, "12800000004");
+        toasts = ShadowToast.shownToastCount();
         tap(activity, R.id.tv_get_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请输入正确的手机号码");
+        toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tvAccountLogin);
+        assertNewToast(toasts, "请输入正确的手机号码");
         type(activity, R.id.etAccount, "13800000004");
-        tap(activity, R.id.tvAccountLogin);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tvAccountLogin);
+        assertNewToast(toasts, "请输入验证码");
 
         // This second tap unticks the box, and requesting a code then shows a dialog instead of
         // contacting the server.
@@ -165,10 +193,12 @@
         tap(activity, R.id.checkBox);
         type(activity, R.id.etAccount, phone);
         type(activity, R.id.et_pwd, "wrong77");
-        tap(activity, R.id.tvAccountLogin);
-        // A wrong password leaves the screen open, so the same form is retried below with the
-        // correct one.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tvAccountLogin);
+        // A wrong password leaves the screen open, without a token, so the same form is retried
+        // below with the correct one.
+        waitForNewToast(toasts, "账号或密码错误");
+        assertStillLoggedOut();
 
         type(activity, R.id.et_pwd, "secret77");
         tap(activity, R.id.tvAccountLogin);
